The funds screen works out its balance line and limit line once, while it is being created, and never looks at the member data again. A member who extracts points and stays here, or leaves and comes back, can go on reading the old balance beside a form that invites another extraction. Both lines should follow the member data the application holds: right on return, right on changing page, and within about a second while the screen is in front. Nothing should run while it is in the background. If the member data disappears meanwhile, the last figures stay.

The two figures on this screen are written in `iniVariable`, which takes the member object from `MyApplication`, copies its money value and its extension value into local ints and formats each into a label. The header comment places that work in `onCreate`. The ints are then forgotten, so the labels are a snapshot of the moment the screen is built, and nothing in that code gives them a reason to change later.

That would be harmless on a screen that only displays things, but this one hosts `ExtractIntegralFragment`, whose purpose is to take points out. The balance is the very number the member's action changes. A stale balance directly above the extraction page is misleading at the worst moment, because it is probably what the member looks at when deciding how much to extract next.

An example makes the gap plain. Say the screen opens with a money value of 500 and an extension value of 1000. The balance line is formatted with 500 and the limit line with 1000. The member extracts 200 and the application's member data moves to 300. Under the present lines the balance line still carries 500, and it goes on doing so for as long as this activity instance lives, even after the member visits another screen and returns.

I first consider re-reading the data in `onResume` alone. That cures the return from another screen, but not the main case: the extraction happens in a fragment inside this activity, so the activity can stay resumed from before the request until well after the reply. No lifecycle callback need fire in between. Refreshing on a page change has the same hole, since a member who stays on the extraction page triggers neither.

The tidier answer on paper is for the extraction fragment to tell the activity when it succeeds. That puts the duty on whichever code changes the member data, and every future place that changes it would have to remember the call. It also ties the fragment to its host. Here I want the screen to be right on its own, whoever updates the data, so I prefer that it compare what it shows with what the application holds.

So the screen gets a small repeating check on the main thread, driven by a `Handler`. Each turn reads the member object, compares two ints and posts the next turn 1000 milliseconds later. The interval is a compromise: short enough that a member sees the balance move soon after an extraction, long enough that the work is negligible. This assumes `getMemberDes` is a cheap in-memory getter, which it probably is, though that should be checked.

The comparison needs to know what is on display, so I keep the shown balance and the shown limit in two fields. `showFigures` is the single place that writes the labels, and it records the values at the same time, so fields and text cannot drift apart. `refreshFigures` calls it only if either number differs. An unchanged second therefore costs no `setText` and no layout work on the two views.

With the same example, `showFigures` runs at creation with 500 and 1000, and the checks that follow find both equal and do nothing. Once the member data holds 300, the next check sees 300 against 500 and rewrites the labels with 300 and 1000. The one after that compares 300 with 300 and is quiet again. If only the extension value changes, say from 1000 to 800, the second half of the condition catches it in the same way.

The check must not outlive the time the screen is in front. `onResume` runs it directly, which both refreshes at once and starts the cycle, so a returning member does not wait a second for the right balance. `onPause` removes the pending callback. As the platform pauses a resumed activity before destroying it, no check can be left to touch the labels after `onDestroy` unbinds the views, and the handler does not keep a finished activity alive.

I also refresh in `onPageSelected`. The timer alone would get there within its interval, but moving between the extraction page and the detail page is the moment a member is likely to compare the balance with the records. Doing it there avoids up to a second of disagreement and costs one line. The radio button clicks that follow in that method stay as they are, and refreshing the labels does not touch the pager or the radio group.

Missing member data needs some care. The existing comment says the data must already be loaded when the screen opens, and creation keeps relying on that: `iniVariable` still reads the object straight away and fails if it is absent, as it does today. A repeated read is a new exposure, though, because the object could be cleared while the screen is open, perhaps at sign-out. In that case `refreshFigures` returns early and the last figures remain, and the checks carry on in case data comes back.

The formatting must not change. Both patterns are still fetched with `getString` and filled through `String.format` with an int, so the first texts a member sees are the ones shown today. Opening the screen needs nothing new either: the member centre fragment starts it with a plain intent, and the existing test only asserts that the current activity is this class. The fragments and their list are built just as before.

A test should start the activity with a money value of 500, change the application's member data to 300 while it is resumed, advance the main looper by a second and expect the balance text formatted with 300. A second case changes the extension value only. A third pauses the activity, changes the data, lets time pass and expects the old text, then resumes and expects the new one immediately.

Two smaller cases are worth pinning as well: selecting the second page after a data change updates the balance without any time passing, and clearing the member data after opening leaves the last figures in place without a crash. One limit remains. The screen can only follow what the application object holds, so if an extraction does not update that object, the balance stays old until something else does. That flow still has to be checked, but it lies with the extraction rather than with this screen.

@@ -3,11 +3,14 @@
  * extracting points and one for its detail list, chosen by two radio buttons. onCreate binds views
  * and installs listeners that keep the radio group and the pager in step. It then builds the
  * labels and the pager adapter from the member data held by the application object. Checking the
- * first button last makes the first page the starting one.
+ * first button last makes the first page the starting one. While the screen is in front, the
+ * balance and limit lines are compared with the member data at a fixed interval and rewritten
+ * when either figure has changed.
  */
 package com.drarotor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,9 @@
  * 资金管理界面
  */
 public class FundsManagementActivity extends FragmentActivity {
+    // Milliseconds between two comparisons of the shown figures with the member data.
+    private static final long FIGURES_CHECK_INTERVAL = 1000;
+
     @Bind(R.id.bt_top_back)ImageView btTopBack;
     @Bind(R.id.topTv)TextView tvTop;
     @Bind(R.id.btn1)RadioButton mRadioBt1;
@@ -46,6 +52,21 @@
     private FragmentAdapter mfragmentAdapter;
     private Fragment fragment1;
     private Fragment fragment2;
+
+    // The figures the two labels show at the moment; only showFigures changes them.
+    private int shownPoint;
+    private int shownLimit;
+
+    private final Handler figuresHandler = new Handler();
+    // Refreshes the figures and books its own next turn. It runs from onResume until onPause.
+    private final Runnable figuresCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFigures();
+            figuresHandler.postDelayed(this, FIGURES_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +82,38 @@
         pagerView.setCurrentItem(0);
     }
 
+    /**
+     * Writes both labels and remembers the figures they now show.
+     */
+    private void showFigures(int point, int limit) {
+        shownPoint = point;
+        shownLimit = limit;
+        tvPoint.setText(String.format(getString(R.string.menber_integral2), point));
+        tvLimit.setText(String.format(getString(R.string.max_int_1_d), limit));
+    }
+
+    /**
+     * Rewrites the labels if the member data has moved away from the figures they show.
+     */
+    private void refreshFigures() {
+        MemberDes des = MyApplication.getInstance().getMemberDes();
+        if (des == null) {
+            // The data can be cleared while the screen is open; the last figures stay then.
+            return;
+        }
+        int point = des.getUserMoney();
+        int limit = des.getUser_extension1();
+        if (point != shownPoint || limit != shownLimit) {
+            showFigures(point, limit);
+        }
+    }
+
     private void iniVariable() {
-        String pointFormat = getString(R.string.menber_integral2);
         // The member data comes from the application object and must already be loaded when this
         // screen opens. Its money value fills the balance pattern and its extension value fills
         // the limit pattern.
         MemberDes des = MyApplication.getInstance().getMemberDes();
-        int point=des.getUserMoney();
-        tvPoint.setText(String.format(pointFormat,point));
-
-        String s1 = getString(R.string.max_int_1_d);
-        int max =des.getUser_extension1();
-        tvLimit.setText(String.format(s1,max));
+        showFigures(des.getUserMoney(), des.getUser_extension1());
         mFragments = new ArrayList<>();
         fragment1 = new ExtractIntegralFragment();//提取积分
         fragment2 = new ExtractIntegralDetailFragment();
@@ -104,6 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page just reached should not sit beside an old balance until the next check.
+                refreshFigures();
                 // A swipe clicks the matching button so the radio group shows the current page.
                 // That click re-enters the checked listener, which only asks for the page already
                 // shown; clicking a button that is already checked changes nothing.
@@ -127,6 +170,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the first check at once, so a returning member sees the current figures.
+        figuresCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No check may run in the background or after the views are unbound.
+        figuresHandler.removeCallbacks(figuresCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound view references once the activity is destroyed.
